A message carries a request section, a response section and an envelope (language, nonce, authToken, timestamp, udid), but it offers nothing for the usual exchange. Whoever handles a request must cast the request model by hand and, when it is the wrong class, gets an unhelpful ClassCastException. Whoever replies must clear each request field one by one, or the reply echoes the whole request. The message should let a handler read its models as a concrete class with a clear failure, and turn a request into a success or error reply that keeps the envelope.

The class is a plain holder. Seven fields carry RequestField (appUniqueName, device, platform, timeZone, versionNo, notificationToken and requestModel), two carry ResponseField (token and responseModel), and language, nonce, authToken, timestamp, udid and error carry neither. Gson reads and writes it through JsonAdapterFactory. Apart from the factory, the class holds only getters and setters. The annotations name the two sections, but nothing in the class acts on them.

That leaves two awkward spots for a handler. The first is the model getters. getRequestModel and getResponseModel return BaseModelDAO, and the comment on requestModel says the concrete class comes from BaseModelDAO's own adapter, chosen by modelType. A handler therefore writes a cast. If the client sent a modelType that resolves to some other model, the cast fails with a bare ClassCastException. That exception names the two classes but not the field.

The second is building a reply. The engine most likely reads a message, works on requestModel and writes a message back. With only setters, the reply is either a fresh object whose envelope is copied by hand, or the same object with seven request fields nulled by hand. Forget one, and the reply carries device, platform or the whole requestModel back to the client. Nothing ties "what is a request field" to the code that clears it.

I want the class itself to own both jobs. For reading, I add an overload of each model getter that takes the expected class: getRequestModel(Class<T>) and getResponseModel(Class<T>). Both go through one private static helper, castModel. It returns null when the field is null, returns modelClass.cast(model) when modelClass.isInstance(model) holds, and otherwise throws IllegalStateException. The message names the field, the actual class and the expected class.

I keep the no-argument getters exactly as they are. MessageDAO and any other caller keep compiling and getting the same value. Gson works on fields here, not methods, so a new overload changes nothing in the JSON.

I choose IllegalStateException over returning null on a mismatch. A null would look just like "no model sent", and the handler could not tell the two apart. A wrong model class means the message the engine holds is not the one it expects, which is a state problem. I choose it over letting ClassCastException through because the useful part is the text, and I can only control the text by throwing my own exception.

For replying, I add clearRequestFields and clearResponseFields. Each nulls exactly the fields that carry the matching annotation and nothing else. I also add prepareResponse(String token, BaseModelDAO responseModel) and prepareErrorResponse(BaseServiceErrorDAO error), which turn the message into a reply in place.

prepareResponse clears the request section, sets token and responseModel, and drops any error. prepareErrorResponse clears both sections and sets error. Both leave language, nonce, authToken, timestamp and udid as they came in, since those are what a client would use to pair a reply with its request. I also add hasError, so a client holding a reply can branch without comparing getError() to null itself.

One alternative the code suggests is to walk the fields by reflection and null whatever carries RequestField. That would follow the annotations automatically. But it only works if the annotations are retained at run time, which still has to be checked. It would also add reflection to a class that today has none. Listing the fields in clearRequestFields is plainer. Its javadoc names every field, so adding a new annotated field without adding it there stands out in review.

A second alternative is to build a new message rather than mutate this one. That runs straight into the factory. The concrete class comes from ServiceSettings.getMessageDaoClass(), and a copy made here as BaseMessageDAO would lose that subtype and whatever it adds. Changing the received object in place keeps the runtime class, which is the class the factory registered.

Take a request with platform "android", device "Pixel", nonce "n1", timestamp "1700000000000" and a requestModel whose concrete class is the one the handler expects. Today the handler casts requestModel itself. If it then sets token "t1" and a responseModel and writes the same object back, platform "android", device "Pixel" and the requestModel all go out again next to the response. After the change, getRequestModel(Expected.class) returns the model already typed. prepareResponse("t1", model) leaves platform, device and requestModel null, token "t1", nonce "n1" and timestamp "1700000000000". With Gson's usual handling of nulls, probably only the envelope and the response section reach the wire.

Now take the same request, but with a modelType that resolves to a different model class. Today the handler's cast throws ClassCastException at the cast site. After the change, getRequestModel(Expected.class) throws IllegalStateException: "requestModel is " plus the actual class name, then ", expected " plus Expected's name. If the handler catches that and calls prepareErrorResponse(error), token and responseModel are cleared as well. So an earlier partial result cannot leak out next to the error, and hasError() reports true on the client.

Some edge cases matter. prepareErrorResponse with a null error leaves a reply with no error and no response, and hasError then reports false. That is the caller's choice, and I do not reject it. prepareResponse with a null responseModel is allowed too, because some calls may answer with only a token. Calling clearResponseFields on an outgoing client request is harmless. It also gives MessageDAO-style callers a way to reuse a message object without carrying an old reply forward.

Several comments need mending. The header gains a sentence that replies keep the unmarked fields. The class javadoc mentions the in-place reply. The requestModel comment points to the typed getter, and the responseModel field gets a matching comment. The comment on the unmarked fields now says they form the envelope and survive a reply, which is true of the new methods. The factory and its comment stay as they are, because which subtype it registers is untouched.

A test should pin down several things. Both typed getters return null for a null field, return the same instance for a matching class, and throw IllegalStateException with the field name for a mismatch. After prepareResponse, all seven request fields and error are null, token and responseModel hold the given values, and all five envelope fields are unchanged. After prepareErrorResponse, both sections are null and error is set. A round trip through Gson should also show that a prepared reply still deserialises to the class ServiceSettings names.

@@ -4,7 +4,9 @@
  * Gson reads and writes it through JsonAdapterFactory, which registers the class that
  * ServiceSettings.getMessageDaoClass returns as a subtype, so the subtype used depends on
  * ServiceSettings when the factory is built. The request and response models are BaseModelDAO
- * values, which go through their own adapter chosen by modelType.
+ * values, which go through their own adapter chosen by modelType. A received request can be
+ * turned into its reply in place: the request fields are cleared and the unmarked fields are
+ * kept, so the reply still carries the nonce, timestamp and the rest of the envelope.
  */
 package my.com.elnefen.SSMobileServiceEngine.dao;
 
@@ -19,6 +21,9 @@
 
 /**
  * The annotation makes Gson use the factory for every BaseMessageDAO value it reads or writes.
+ * <p>
+ * Besides the plain accessors, the class reads its models as a concrete class and turns a
+ * request into a success or error reply without a caller clearing each field by hand.
  */
 @JsonAdapter(BaseMessageDAO.JsonAdapterFactory.class)
 public class BaseMessageDAO
@@ -37,19 +42,24 @@
     private String notificationToken;
     /**
      * Typed as the base class; BaseModelDAO's adapter resolves the concrete model from its
-     * modelType field.
+     * modelType field. getRequestModel(Class) returns it as the class a handler expects.
      */
     @RequestField
     private BaseModelDAO requestModel;
 
     @ResponseField
     private String token;
+    /**
+     * Typed as the base class like requestModel; getResponseModel(Class) returns it as the class
+     * a caller expects.
+     */
     @ResponseField
     private BaseModelDAO responseModel;
 
     /**
      * These fields and error have neither annotation, unlike the request and response fields
-     * above.
+     * above. Apart from error, they form the envelope and are kept when the message is turned
+     * into a reply.
      */
     private String language;
     private String nonce;
@@ -77,6 +87,15 @@
         return error;
     }
 
+    /**
+     * Returns true when the message carries an error, as a reply built by prepareErrorResponse
+     * does.
+     */
+    public boolean hasError()
+    {
+        return error != null;
+    }
+
     public String getLanguage() {
         return language;
     }
@@ -100,9 +119,29 @@
         return requestModel;
     }
 
+    /**
+     * Returns requestModel as modelClass, or null when no model is set. Throws
+     * IllegalStateException when the model resolved by BaseModelDAO's adapter is of another
+     * class.
+     */
+    public <T extends BaseModelDAO> T getRequestModel(Class<T> modelClass)
+    {
+        return castModel(requestModel, modelClass, "requestModel");
+    }
+
     public BaseModelDAO getResponseModel()
     {
         return responseModel;
+    }
+
+    /**
+     * Returns responseModel as modelClass, or null when no model is set. Throws
+     * IllegalStateException when the model resolved by BaseModelDAO's adapter is of another
+     * class.
+     */
+    public <T extends BaseModelDAO> T getResponseModel(Class<T> modelClass)
+    {
+        return castModel(responseModel, modelClass, "responseModel");
     }
 
     public String getTimeZone()
@@ -192,6 +231,72 @@
 
     public void setVersionNo(String versionNo) {
         this.versionNo = versionNo;
+    }
+
+    /**
+     * Clears every RequestField: appUniqueName, device, platform, timeZone, versionNo,
+     * notificationToken and requestModel. The envelope fields and error are left as they are.
+     */
+    public void clearRequestFields()
+    {
+        this.appUniqueName = null;
+        this.device = null;
+        this.platform = null;
+        this.timeZone = null;
+        this.versionNo = null;
+        this.notificationToken = null;
+        this.requestModel = null;
+    }
+
+    /**
+     * Clears every ResponseField: token and responseModel. The envelope fields and error are
+     * left as they are.
+     */
+    public void clearResponseFields()
+    {
+        this.token = null;
+        this.responseModel = null;
+    }
+
+    /**
+     * Turns this received request into a successful reply in place. The request fields are
+     * cleared, token and responseModel are set to the given values and any error is dropped;
+     * language, nonce, authToken, timestamp and udid are kept so the caller can match the reply
+     * to its request.
+     */
+    public void prepareResponse(String token, BaseModelDAO responseModel)
+    {
+        clearRequestFields();
+        this.token = token;
+        this.responseModel = responseModel;
+        this.error = null;
+    }
+
+    /**
+     * Turns this received request into a failed reply in place. Both the request and the
+     * response fields are cleared and error is set to the given value; the envelope fields are
+     * kept as in prepareResponse.
+     */
+    public void prepareErrorResponse(BaseServiceErrorDAO error)
+    {
+        clearRequestFields();
+        clearResponseFields();
+        this.error = error;
+    }
+
+    private static <T extends BaseModelDAO> T castModel(BaseModelDAO model, Class<T> modelClass,
+            String fieldName)
+    {
+        if (model == null)
+        {
+            return null;
+        }
+        if (!modelClass.isInstance(model))
+        {
+            throw new IllegalStateException(fieldName + " is " + model.getClass().getName()
+                    + ", expected " + modelClass.getName());
+        }
+        return modelClass.cast(model);
     }
 
     /**
